The user lookups in UserInfoHelper each build their greenDAO query by hand. `query` and `queryAll` repeat the same builder-to-list chain, and `query` wraps its main path in a negated condition with a fallback `return null` at the bottom. Please tidy this so the two lookups share one way of running a UserInfo query and read simply. No caller should see any difference in results, nulls or exceptions.

Right now `query(String userId)` checks `!TextUtils.isEmpty(userId)`. Inside that branch it parses the id with `Long.parseLong`, builds a `QueryBuilder<UserInfo>` from `getUserDao().queryBuilder()` with a `where` on `UserInfoDao.Properties.User_id.eq(userId_l)`, and returns `builder.build().list()`. Only after that block does it `return null`. `queryAll()` repeats the same chain without the `where`. The class's real job here is two lookups over one table. It spells out the query mechanics twice, and the main path of `query` sits inside an inverted guard.

I want one private method that takes an optional `WhereCondition`, starts from `getUserDao().queryBuilder()`, applies the condition only when it is non-null, and returns `build().list()`. With that in place, `query` becomes a guard clause and a single return of the filtered lookup, and `queryAll` becomes a call with no condition. I considered a varargs signature that mirrors greenDAO's `where(cond, condMore...)`. But `where` needs at least one condition, so an empty call would still need special handling, and neither lookup uses more than one condition. A single nullable parameter is the simplest form that covers both. `where(condition)` with empty trailing varargs compiles against greenDAO's signature. The new method needs an import of `org.greenrobot.greendao.query.WhereCondition`. `QueryBuilder` stays imported because the helper still uses it.

Behaviour has to stay exactly as it is, because several callers rely on it. One screen calls `UserInfoHelper.query(userId).get(0)` directly, and others null-check the list. So a null or empty `userId` must still return null and not an empty list, and the existing comment saying so stays true above the guard. `Long.parseLong` still runs before any query is built, so "12a" still throws `NumberFormatException`. I keep the comment explaining that, now placed above the return that parses. `eq` still receives the parsed long boxed to a `Long`, just as before. `queryAll` still returns every row, in whatever order greenDAO gives when no ordering is set.

Some concrete cases. `query("42")` today parses to 42L, filters on User_id = 42 and returns the matching rows. Afterwards it does exactly the same through the shared method. `query("")` returns null today because `TextUtils.isEmpty` is true and the final `return null` runs. Afterwards the early return gives the same null. `queryAll()` returns the full table in both versions, because the shared method skips `where` when the condition is null.

The existing tests already pin most of this down: `query("1")`, `query("2")`, `query("0")` and `query("7")` return the expected users after inserts. A useful addition is a case asserting that `query(null)` and `query("")` return null. Another should expect `NumberFormatException` for a non-numeric id, so that the refactor is held to the old contract. Nothing outside these two lookups and the helper area needs to change. The insert, save, delete and update methods are untouched.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserInfoHelper {
 
@@ -83,15 +84,12 @@
 
     public static List<UserInfo> query(String userId) {
         // A null or empty userId returns null, not an empty list, so callers must check for null.
-        if (!TextUtils.isEmpty(userId)) {
-            // Long.parseLong throws NumberFormatException for text that is not a decimal long,
-            // such as "12a"; "42" becomes 42L and is compared with User_id.
-            long userId_l = Long.parseLong(userId);
-            QueryBuilder<UserInfo> builder = getUserDao().queryBuilder().where(UserInfoDao.Properties.User_id.eq(userId_l));
-
-            return builder.build().list();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
         }
-        return null;
+        // Long.parseLong throws NumberFormatException for text that is not a decimal long,
+        // such as "12a"; "42" becomes 42L and is compared with User_id.
+        return queryList(UserInfoDao.Properties.User_id.eq(Long.parseLong(userId)));
 
     }
 
@@ -99,8 +97,18 @@
     //查詢所有的數據
     public static List<UserInfo> queryAll() {
 
+        return queryList(null);
+
+    }
+
+
+    // Runs a query over UserInfo rows; a null condition returns every row.
+    private static List<UserInfo> queryList(WhereCondition condition) {
+
         QueryBuilder<UserInfo> builder = getUserDao().queryBuilder();
-
+        if (condition != null) {
+            builder.where(condition);
+        }
         return builder.build().list();
 
     }
